Loading movie favourites empties the shared favourites list before the database lookup. If that lookup fails, the exception goes straight to the caller, and the list stays empty or half filled although good entries were there a moment earlier. The movies adapter is not refreshed either.

A failed lookup should leave the user with the favourites that were loaded before, still refresh the movies, and log an error giving the cause, how many favourites were requested and how many were kept. The caller should no longer receive that exception. Cancellation must still propagate, and successful loads must behave as now.

The weak point is the order of operations around the database lookup. The function clears AppConst.movieFavouritesList, switches to the IO dispatcher and calls addFavouriteMovies with the collected keys. Nothing surrounds that call. The clear is right when the lookup succeeds, because each load is meant to replace the contents rather than add to them. When the lookup throws, though, the old contents are already gone and nothing has taken their place.

The exception also skips everything below it. The check on whether the list is empty, the row-showing flag and both adapter refreshes all come after the lookup, so none of them run. The shared list has changed underneath the screen and the adapter is never told. What happens next depends on whoever launched the coroutine. An uncaught exception there would probably bring the app down, which is a heavy price for a favourites row that could not be read.

Take three movies in the shared list and a snapshot with five keys. Suppose the lookup adds two movies and then throws. Today the list ends up with those two, the exception leaves the function, and no refresh happens. With the new behaviour the two partial entries are dropped, the original three go back, the log says five were requested and three kept, and the function carries on to mark the row as showing and refresh the adapter. On a first load with nothing to fall back on, the same failure leaves the list empty, and the function takes the else branch, which still refreshes the adapter.

I want a copy of the list taken just before the clear, and the failure handled right around the lookup. Wrapping the whole function in one handler would be simpler to write, but it would also swallow mistakes in the snapshot handling and the row building, and it would still skip the refresh. Keeping the handler narrow lets the rest of the function run unchanged on whatever the list holds. The steps belong together, so they go into a small private function in this file, and the main function just calls it with the keys.

I also considered not clearing until the lookup has succeeded. That does not work from here, because addFavouriteMovies is handed only the keys and the emptiness check straight after it reads the shared list, so it probably writes into that list itself. Clearing late would wipe the new result, and not clearing at all would mix old and new entries. A copy and a restore need nothing from that function. The second clear before the restore matters, since a partial result would otherwise sit in front of the old entries.

Cancellation needs its own treatment. In coroutines it arrives as an exception, so a broad catch would turn a cancelled load into an apparently normal one and go on touching the adapter of a screen that may be closing. I rethrow it first and do not restore the list in that case: a newer load may already be filling it, and putting old entries back could spoil that result. For everything else I catch Exception rather than a database-specific type, because I have not checked which exceptions the lookup can raise. Errors such as running out of memory still pass through.

There is one visible trade-off. After a failed load the user may see a favourite they have just removed, or miss one they have just added, until the next successful load. I think that beats losing the whole list, and the log entry carries the exception so the cause can be traced. Any caller that relies on catching the failure itself would stop seeing it; that still has to be checked, though the expected call is a plain launch.

A test should pin down four cases: a successful lookup replaces the old entries, a lookup that throws after adding some entries leaves exactly the old ones in their old order, a throw with an empty starting list returns normally with an empty list, and a cancellation reaches the caller. In both failing cases the adapter should be refreshed. The comment at the top of the file says each call replaces the contents, which will hold only for successful lookups, so it has to be brought in line.

@@ -3,15 +3,18 @@
  * favourites list from the local database on the IO dispatcher. It then builds a favourites row
  * without duplicate streams and refreshes the movies adapter. Keys without a timestamp come first,
  * followed by timestamped keys in ascending order. The shared list is cleared before the lookup,
- * so each call replaces its contents instead of adding to them.
+ * so each successful call replaces its contents instead of adding to them. If the lookup fails,
+ * the error is logged, the favourites loaded before are put back, and the row is built from those.
  */
 package com.zaldevo.simplestreamingtvboxapp.activity
 
+import android.util.Log
 import com.google.firebase.database.DataSnapshot
 import com.zaldevo.simplestreamingtvboxapp.R
 import com.zaldevo.simplestreamingtvboxapp.model.LiveStreamsDBModel
 import com.zaldevo.simplestreamingtvboxapp.model.MoviesModelClass
 import com.zaldevo.simplestreamingtvboxapp.utils.AppConst
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,10 +48,8 @@
         }
     }
 
-    AppConst.movieFavouritesList.clear()
-    withContext(Dispatchers.IO) {
-        addFavouriteMovies(list)
-    }
+    // A failed lookup does not throw here, so the code below always refreshes the adapter.
+    refillMovieFavourites(list)
 
     if (AppConst.movieFavouritesList.isNotEmpty()) {
         AppConst.movieFavoritesRowShowing = true
@@ -81,3 +82,31 @@
         allMoviesAdapter?.notifyDataSetChanged()
     }
 }
+
+/**
+ * Replaces the shared movie favourites list with the movies found for [keys]. If the lookup fails,
+ * the error is logged and the list gets back the entries it had before the call.
+ */
+private suspend fun ViewAllVODActivity.refillMovieFavourites(keys: ArrayList<String>) {
+    val previousFavourites = AppConst.movieFavouritesList.toList()
+
+    AppConst.movieFavouritesList.clear()
+    try {
+        withContext(Dispatchers.IO) {
+            addFavouriteMovies(keys)
+        }
+    } catch (e: CancellationException) {
+        // Not a failure. A newer load may already be filling the list, so nothing is put back.
+        throw e
+    } catch (e: Exception) {
+        Log.e(
+            "MovieFavorites",
+            "Could not load favourite movies from the local database: " +
+                "${keys.size} requested, keeping the ${previousFavourites.size} loaded before",
+            e
+        )
+        // The lookup may have added some movies before it failed.
+        AppConst.movieFavouritesList.clear()
+        AppConst.movieFavouritesList.addAll(previousFavourites)
+    }
+}
